Callers that want to give "as many as will fit" can only ask yes-or-no questions about one amount. The market code counts down one amount at a time and rescans the whole storage on every step. The helper should report how many of a given item the player's main storage can still take, as a plain number, using the same rules the existing fit check already uses.

Today `fits` does two things in one body. It walks the storage slots and adds up free capacity in a `long` called `space`. Each null or air slot counts one `getMaxStackSize()`. Each slot similar to the item counts the gap to the max, clamped at zero. It then throws that total away and returns only `amount >= 0 && space >= amount`. The number a caller needs for a partial grant is computed and then discarded. The market code probably finds the largest amount that fits by lowering `maximum` while `fits` keeps failing, and every call rescans the whole storage. Take dirt with a max of 64, one slot holding 60 dirt, one empty slot, and the rest full of other items. The space is 4 + 64 = 68. A search starting at 100 calls `fits` 33 times before it reaches 68. A direct answer needs one scan.

I will move the summing loop, unchanged, into a public static method `space(Player, ItemStack)` that returns the `long` total. `fits` then keeps only its own rule, `amount >= 0 && space(player, item) >= amount`. This gives one definition of free capacity that both answers come from, so they cannot drift apart. I considered a second copy of the loop that returns a count, and also a method that takes an upper limit and returns the smaller of the two. I reject the copy because it duplicates the clamping logic. I reject the limit variant because it folds a caller's policy into the helper. A caller can apply `Math.min` itself. I keep the return type `long` for the same overflow reason the existing comment gives, so that comment moves with the loop.

`fits` keeps the same signature, the same results and the same rejection of negative amounts. Every existing call passes the same arguments and gets the same boolean. The test setup where `fits` accepts 22 ender pearls and rejects 23 means `space` reports exactly 22 for that player and item. `fits(…, -1)` still returns false because the amount check is unchanged. The new method does not look at the template's own amount, only its type and meta through `isSimilar`, and uses `getMaxStackSize()`. This matches what `fits` did. A slot already above the max still adds nothing because the `Math.max(0, …)` clamp stays.

`fitsBatch` is a different job. It simulates a list where earlier items use up space that later items need. A single per-item total would be wrong there, so it stays as it is. The class header comment currently says that `fits` totals the free space. That becomes inaccurate, so I will reword it to say that `space` does the totalling and `fits` compares an amount against it.

A test should check that `space` equals the largest amount for which `fits` is true. For the pearl setup that is 22. It should also check that an empty or air slot contributes exactly one max stack.

@@ -1,7 +1,8 @@
 /*
  * Checks whether items fit in a player's main storage without changing it, and adds items in
  * stacks no larger than the item's max stack size. fitsBatch runs a full simulation on cloned
- * contents, fits only totals the free space for one item, and give calls addItem once per stack
+ * contents, space totals the free space for one item and fits compares an amount against it, and
+ * give calls addItem once per stack
  * without checking capacity itself.
  */
 package com.cyrito.util;
@@ -61,6 +62,16 @@
      * partial stacks.
      */
     public static boolean fits(Player player, ItemStack item, int amount) {
+        // A negative amount is rejected, and zero always fits.
+        return amount >= 0 && space(player, item) >= amount;
+    }
+
+    /**
+     * Returns how many of the item the main storage can still accept, counting
+     * each empty slot as one full stack and each similar stack up to the max
+     * stack size.
+     */
+    public static long space(Player player, ItemStack item) {
         // A long keeps the sum from overflowing across many slots.
         long space = 0;
         for (ItemStack slot : BukkitCompat.storage(player.getInventory())) {
@@ -70,8 +81,7 @@
                 space += Math.max(0, item.getMaxStackSize() - slot.getAmount());
             }
         }
-        // A negative amount is rejected, and zero always fits.
-        return amount >= 0 && space >= amount;
+        return space;
     }
 
     public static void give(Player player, ItemStack template, int amount) {
